The command queue on a device can only be consumed by checking whether anything is queued and then taking it in a separate call. Taking from an empty queue throws, so another thread that empties the queue between the two calls breaks the consumer. A handler loop also has no way to wait for a command: it must sleep and re-check, which adds latency and wasted wake-ups. Consumers need a way to take a command that cannot fail on an empty queue. They also need a way to wait a bounded time for the next command, and to be released promptly when the device closes.

Today the device keeps its pending commands in a Vector of String arrays. Producers append with addQueues, which is synchronized on the device and returns the new size. Consumers are expected to call hasQueue and then getQueues. getQueues is synchronized, reads element 0, removes it and returns it. The inline comment there already admits the weakness: on an empty queue get(0) throws, so every caller must check hasQueue first. The scale thread handler probably does exactly that inside a while loop on isRun, and it sleeps between rounds for the suspension interval.

The check-then-take pair is not atomic. hasQueue runs outside the device lock, and getQueues takes the lock only for its own body. Suppose the queue holds one command, ["A"]. Two threads both see hasQueue return true. The first getQueues returns ["A"] and leaves the queue empty. The second getQueues then calls get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. close() causes the same failure from a different direction: it calls queues.clear() without holding the device lock, so a handler that has just seen hasQueue true can find the queue emptied before it takes. The exception leaves the handler loop, and run() only prints the stack trace, so the device thread ends.

The second gap is latency. The only way for a handler to notice a new command is to poll it on its next pass. A command added just after the handler went to sleep waits for the whole suspension interval. Nothing on the device lets a consumer say "give me the next command, but wait no longer than this". It would be cheap to offer, because addQueues already runs under the device monitor and could wake a waiter at no extra cost.

I want two new entry points. A no-argument pollQueue checks and removes under one lock and returns null on an empty queue, so it can never throw for lack of a command. A pollQueue that takes a timeout in milliseconds waits until a command arrives, the device closes, or the timeout runs out. It returns the command or null. getQueues and hasQueue stay exactly as they are, because the command handler and the thread handler probably call them. Their behaviour, including the throw on an empty queue, must not change under those callers.

I thought about replacing the Vector with a java.util.concurrent blocking queue. That would give poll with a timeout for free. But the field is protected and typed as Vector, so subclasses may touch it. getQueues, addQueues and the header comment all promise synchronization on the device itself. Swapping the collection would change a contract that other code may rest on. Using wait and notifyAll on the device monitor fits what the class already does: the consumers that lock on the device keep working, and the new methods share the same lock.

Using the device's monitor has one quirk: Device extends Thread. The JVM calls notifyAll on a Thread object when that thread ends, and join waits on the same monitor. So a caller in pollQueue(timeout) can wake without any new command, and a joiner can be woken by our notifyAll. Both are harmless if the waiting code loops. join already loops on isAlive. In my method, the wait sits in a loop that re-checks the run flag and the queue, and it works against a fixed deadline, so early wake-ups neither end the wait too soon nor stretch it.

For the deadline I use System.nanoTime with TimeUnit conversions rather than the wall clock, so a clock change cannot shorten or lengthen the wait. That needs an import of java.util.concurrent.TimeUnit. The remaining time is converted to milliseconds for wait. Once less than a millisecond remains, the method gives up and returns null. That is never more than a millisecond early, and it avoids calling wait(0), which would mean wait forever. A timeout of zero or less is defined as "do not wait" and simply delegates to the no-argument poll. Object.wait(0) would otherwise turn a zero timeout into an unbounded block.

Shutdown has to release waiters promptly. close() already clears the flag, clears the queue and interrupts the thread. An interrupt only reaches a waiter that happens to be the device thread; another thread blocked in pollQueue(timeout) would sit until its deadline. So close will clear the queue and call notifyAll inside a block synchronized on the device. The waiter's loop condition includes the run flag, so after close it drops out at once. The queue is empty at that point, so the final poll returns null. Clearing under the lock has a second benefit: a consumer that holds the lock inside getQueues or pollQueue can no longer have the queue emptied under it. The comment on close must then say that the notify, not only the interrupt, wakes a waiting loop.

The run flag is written by close() on one thread and read by the handler loop on another, with no lock on the read side. It should be volatile so the handler reliably sees the cleared flag. The waiting loop reads it under the monitor anyway, but isRun does not. This is a one-word change with no effect on callers.

If the device thread itself is waiting in pollQueue(timeout) when close() interrupts it, wait throws InterruptedException. I restore the interrupt status and return null instead of swallowing it. The caller's loop then checks isRun, finds it false and exits, and any later sleep in the same thread still sees the interrupt. If the thread is interrupted for some other reason while the device is still running, the method keeps returning null quickly. That matches how a sleep would behave, and the caller's own loop decides what to do.

addQueues gains a notifyAll after appending, under the lock it already holds, and still returns the size as before. Take one pending caller in pollQueue(500), with a producer that calls addQueues(["B"]) after 100 ms. Today the only option is a sleep and re-check, and the command is seen only when that sleep ends. With the new method the waiter wakes at about 100 ms and returns ["B"]. On an empty queue with no producer, getQueues still throws as it does now. pollQueue() returns null, and pollQueue(500) returns null after roughly 500 ms, or at once if close() runs first.

The documentation also needs to follow. The header comment describes getQueues as the only way to remove commands, so it has to mention the poll methods and the wake-ups. The comment inside getQueues should point at pollQueue as the non-throwing alternative. hasQueue should warn that its answer can be stale by the time it is used. setSuspension and run are unaffected.

A test should pin down several cases. pollQueue() on an empty device returns null and on a non-empty one returns commands oldest first. pollQueue with zero or a negative timeout never blocks. A waiting pollQueue returns a command added from another thread well before its timeout. It returns null close to the timeout when nothing arrives. It returns null promptly when close() is called from another thread. It returns null with the interrupt flag still set when the waiting thread is interrupted. Finally, two consumers racing over a single command should get it exactly once and neither should throw.

@@ -1,9 +1,12 @@
 /*
  * Runs one device on its own thread. The constructor links the config, connection, sender,
  * optional operator and thread handler to one another, and run() hands control to the handler's
- * loop. Commands are appended with addQueues and removed oldest first with getQueues, and both are
- * synchronized on the device. close() clears the run flag that the handler loops check, empties
- * the queue, closes the connection and interrupts the thread so a sleeping loop wakes up.
+ * loop. Commands are appended with addQueues and removed oldest first with getQueues, pollQueue or
+ * pollQueue(timeout), all synchronized on the device. pollQueue returns null instead of throwing
+ * when nothing is queued, and pollQueue(timeout) lets a consumer wait a bounded time for the next
+ * command instead of sleeping and re-checking; addQueues and close wake such a waiter. close()
+ * clears the run flag that the handler loops check, empties the queue, wakes waiting consumers,
+ * closes the connection and interrupts the thread so a sleeping loop wakes up.
  */
 package device;
 
@@ -11,6 +14,7 @@
 import communication.DataSender;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 
@@ -51,7 +55,9 @@
     /**
      * 執行續是否繼續運作
      */
-    private boolean flag = true;
+    // Written by close() on one thread and read by the handler loop on another without a lock, so
+    // it is volatile to make the cleared value visible at the next isRun check.
+    private volatile boolean flag = true;
     /**
      * WebSocket攜帶Session
      */
@@ -72,6 +78,9 @@
 
     /**
      * 用來判斷指令是否佔存
+     * <p>
+     * The answer can be stale by the time it is used if another thread adds or takes commands in
+     * between; pollQueue checks and takes in one step.
      *
      * @return 狀態
      */
@@ -148,13 +157,60 @@
      */
     public synchronized String[] getQueues() {
         // Takes the oldest command. On an empty queue get(0) throws, so callers check hasQueue
-        // first.
+        // first, or use pollQueue, which returns null instead.
         String[] command = this.queues.get(0);
         this.queues.remove(0);
         return command;
     }
 
     /**
+     * 從指令列取出一筆指令，指令列為空時回傳null
+     *
+     * @return String 指令，沒有指令時為null
+     */
+    public synchronized String[] pollQueue() {
+        // The emptiness check and the removal happen under the same lock, so a command cannot
+        // disappear between them the way it can between separate hasQueue and getQueues calls.
+        if (this.queues.isEmpty()) {
+            return null;
+        }
+        return this.queues.remove(0);
+    }
+
+    /**
+     * 等待並從指令列取出一筆指令
+     *
+     * @param timeout 最長等待毫秒數，小於等於0時不等待
+     * @return String 指令，逾時、裝置關閉或執行緒被中斷時為null
+     */
+    public synchronized String[] pollQueue(long timeout) {
+        if (timeout <= 0) {
+            return pollQueue();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        // wait() can return without a new command: addQueues and close wake every waiter, and the
+        // JVM notifies this object when the device thread ends. Re-check against a fixed deadline.
+        while (this.flag && this.queues.isEmpty()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                // close() interrupts the device thread. Keep the status so the caller's loop and
+                // any later sleep still see it.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return pollQueue();
+    }
+
+    /**
      * 指令列加入一筆指令
      *
      * @param command 指令
@@ -162,6 +218,8 @@
      */
     public synchronized int addQueues(String[] command) {
         this.queues.add(command);
+        // Wake a consumer that is waiting in pollQueue(timeout) for the next command.
+        this.notifyAll();
         return this.queues.size();
     }
 
@@ -180,10 +238,17 @@
      * 裝置關閉後，釋出裝置連線
      */
     public void close() {
-        // Clearing the flag ends the handler loops at their next isRun check. The interrupt below
-        // wakes a loop that is sleeping, and the loop then sees the cleared flag.
+        // Clearing the flag ends the handler loops at their next isRun check. The notify below
+        // releases a consumer waiting in pollQueue(timeout) at once instead of at its deadline,
+        // and the interrupt wakes a loop that is sleeping; both then see the cleared flag.
         this.flag = false;
-        this.queues.clear();
+
+        // Clearing under the device lock keeps the queue from being emptied while a consumer is
+        // inside getQueues or pollQueue.
+        synchronized (this) {
+            this.queues.clear();
+            this.notifyAll();
+        }
 
         try {
             if (this.connection != null) {
